Collapsing a node in the navigator tree throws away all of its children but leaves the navigator selection untouched. If the selected node is one of those children, or sits deeper beneath one, the navigator keeps pointing at a node the tree no longer holds. A refresh that drops children already takes care of the selection. Collapse should do so too, clearing the selection whether it is a dropped child itself or something under it, and the same rule should hold on refresh. A selection elsewhere, including the collapsed node, must stay as it is.

The model drops children in more than one situation, and the selection is not treated alike in them. When a refresh finds no children any more, every cached child goes through checkSelection before the list is replaced. In dTreeItemCollapsed the list is replaced just as completely with an empty Vector, yet nothing looks at the selection first. The comment there says the next expansion starts from the empty list and rebuilds it, so the nodes held before the collapse are finished as far as this model is concerned. If the navigator has one of them selected, it goes on holding a node that is out of the tree.

Take a node whose children are A and B, with a1 under A selected. On collapse today, count is 2, m_children becomes an empty Vector, and getSelectedNode still answers a1. When the node is expanded again, the children are probably freshly built objects, so a1 need not be anything the tree shows, and whatever acts on the selection works on a leftover. With the check in place, A is examined first, a1 is a descendant of A, and the selection is set to null. B is examined next, finds nothing selected and does nothing. Only then does the list go.

The second weakness is in checkSelection itself. It asks only whether the selected node is a descendant of the removed one. Judging by the name, isDescendentOf probably does not count a node as its own descendant, though that still has to be checked. If so, a selection on B itself survives even where checkSelection is called, because B is not beneath B. Collapse makes this case common, since selecting a direct child and then closing its parent is an ordinary thing to do. I compare the selected node with the removed one by identity before asking about descent, so B is cleared either way. If isDescendentOf is already inclusive, the comparison costs nothing and alters nothing.

Identity is the comparison I want here rather than equals. The question is whether the navigator holds this very object that is leaving the list, not whether it holds one that merely represents the same thing. An equal node living elsewhere in the tree should not lose the selection because its twin goes away.

For the walk over the children I move the loop from the empty-refresh branch into a small private method, checkChildrenSelection, and call it from both places. Copying the loop into the collapse handler would work, but the two ways of dropping the whole list would then be free to drift apart again, which is how this gap looks today. Asking once whether the selection descends from m_node is another option, but it would need a special case so that a selection on the collapsed node itself survives. Going through the children gives that for free: the parent is neither one of its children nor beneath one, so it stays selected.

I also consider moving the selection up to the collapsed node instead of clearing it. That may be friendlier, but it is a different policy from the one checkSelection already applies, and it would make the navigator react as though the user had picked the parent. Setting it to null keeps one rule for every child that leaves. If the tree widget already moves the selection to the parent before it reports the collapse, the check simply finds nothing to clear.

Order matters: the check has to run before m_children is replaced, because afterwards there are no children left to walk. An empty list makes the loop do nothing. The deleted event still follows, with the count taken at the start of the handler. RefreshThread calls refreshData directly, and that call keeps its form; the one difference it can meet is that a dropped child which is itself selected is now surely cleared.

A test should collapse a node with the selection on a direct child, on a grandchild, on the node itself and on an unrelated sibling, and expect null in the first two cases and no change in the last two. It should also refresh to an empty list with a direct child selected and expect null. The comment at the top of the file has to change too, since it speaks only of a selection beneath a removed child.

@@ -3,8 +3,8 @@
  * children to the tree as its items, and keeps the list in step with expansion. On expanding,
  * refreshData fetches the current children from m_node and reconciles them with the cached list.
  * Each change is delivered as an added or deleted event through m_modelHelper. On collapse the
- * whole list is dropped, and removing a child clears the navigator selection if it lies beneath
- * that child.
+ * whole list is dropped. Whenever children leave the list, on refresh or on collapse, the
+ * navigator selection is cleared if it is one of them or lies beneath one.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -81,12 +81,7 @@
 
         // We have to check any net children in selection before throwing
         // them out.
-        for (int i = 0; i < count; ++i)
-        {
-          BaseNode   child = (BaseNode)m_children.elementAt(i);
-
-          checkSelection(child);
-        }
+        checkChildrenSelection();
 
         m_children = newChildren;
 
@@ -230,6 +225,10 @@
     // Drop all children when the node is collapsed
     int   count = m_children.size();
 
+    // The list is rebuilt on the next expansion, so a selection on one of these children, or
+    // beneath one, must not outlive them.
+    checkChildrenSelection();
+
     // Collapsing empties the list, so the next expansion takes the empty-list branch of
     // refreshData and rebuilds with a single added event.
     m_children = new Vector();
@@ -242,14 +241,29 @@
     m_modelHelper.deliverEvent(e);
   }
 
+  /**
+   * Checks the selection against every cached child. Must be called before the whole list is
+   * dropped, while the children can still be walked.
+   */
+  private void checkChildrenSelection()
+  {
+    for (int i = 0; i < m_children.size(); ++i)
+    {
+      BaseNode   child = (BaseNode)m_children.elementAt(i);
+
+      checkSelection(child);
+    }
+  }
+
   private void checkSelection(BaseNode removed)
   {
     Navigator   nav = removed.getNavigator();
     BaseNode    selected = nav.getSelectedNode();
 
-    // Clears the selection when it sits under removed, so the navigator is not left pointing at a
-    // node leaving the tree.
-    if ((selected != null) && selected.isDescendentOf(removed))
+    // Clears the selection when it is removed itself or sits under it, so the navigator is not
+    // left pointing at a node leaving the tree.
+    if ((selected != null) &&
+        ((selected == removed) || selected.isDescendentOf(removed)))
     {
       nav.setSelectedNode(null);
     }
